The product spec popup trusts every SKU's dash-separated spec ids. One non-numeric id crashes it while opening, and an id count that doesn't match the spec rows is accepted. Such SKUs should be left out of the selectable combinations so the remaining ones stay purchasable.

While the popup sets itself up, it splits each SKU's goodsSpecificationIds on "-" and runs Integer.valueOf on every part. Nothing catches a failure, so a single bad string in the list ends onCreate with a NumberFormatException, even if every other SKU is fine. The length of the split is not checked either: whatever comes out goes into allSelects. The existing comment says later code reads that array by row index, so an array that is too short probably surfaces as an out-of-bounds failure on a tap, far from the data that caused it.

Take two spec rows and the strings "1-3", "1-x" and "7". Today "1-3" is stored, then "1-x" throws on "x" and "7" is never reached. If "1-x" were absent, "7" would be stored as a one-element array although select has two slots. With the new checks, "1-3" is stored, "1-x" is dropped at the parse and "7" is dropped at the length comparison. Only 1 and 3 reach noIds, so a value with id 7 is marked unavailable.

I want to drop just the bad SKU, because wrapping the whole loop in one catch would also lose every good SKU after it. The order matters too: the present loop adds to noIds as it parses, so simply catching there would leave the 1 from "1-x" recorded as available with no stored combination behind it. I therefore parse the whole array first and record ids only once it is complete. I skip quietly, as the loop already does for a null SKU or an empty id string, since a shopper can do nothing about malformed product data.

A SKU with too many ids is dropped as well, so a value that appears only there changes from available to unavailable. That seems right, since it cannot describe one choice per row. If every SKU is malformed, all values end up unavailable but the popup still opens. A test should pin a mixed list: good SKUs kept, a non-numeric, a short and a long one skipped, and no ids leaking from a half-parsed entry. The comments about parsing and starting availability need to say the same.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for choosing a product's spec values and quantity, then adding it to the cart or
  * buying it. onCreate binds the views and shows name, price and stock from the first default SKU.
- * It then splits each SKU's dash-separated spec ids into allSelects and flags every spec value
+ * It then splits each SKU's dash-separated spec ids into allSelects, skipping SKUs whose ids are
+ * not exactly one integer per spec row, and flags every spec value
  * that appears in none of them. Each tap from SkuAdapter toggles a value in select and reruns
  * compareSelect or compareData to mark which other values can still form a listed SKU. Once every
  * row has a value, the matching SKU sets mSkuId, mSelectPrice and mSelectRepertory, which the
@@ -189,15 +190,23 @@
                 if (sku == null || TextUtils.isEmpty(sku.getGoodsSpecificationIds())) {
                     continue;
                 }
-                // Each part must parse as a decimal integer or Integer.valueOf throws; the
-                // resulting array is expected to hold one id per spec row, in row order, because
-                // later code reads it by row index.
+                // Later code reads the array by row index, so a SKU that does not hold exactly one
+                // integer id per spec row is skipped before any of its ids reach noIds.
                 String[] strs = sku.getGoodsSpecificationIds().split("-");
+                if (strs.length != select.length) {
+                    continue;
+                }
                 Integer[] ids = new Integer[strs.length];
-                for (int i = 0; i < strs.length; i++) {
-                    ids[i] = Integer.valueOf(strs[i]);
-                    if (!noIds.contains("," + ids[i] + ",")) {
-                        noIds += ids[i] + ",";
+                try {
+                    for (int i = 0; i < strs.length; i++) {
+                        ids[i] = Integer.valueOf(strs[i]);
+                    }
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                for (Integer id : ids) {
+                    if (!noIds.contains("," + id + ",")) {
+                        noIds += id + ",";
                     }
                 }
                 allSelects.add(ids);
@@ -213,7 +222,7 @@
                     //选择状态为不可用
                     value.setTrue(true);
                 } else {
-                    // A value found in at least one SKU starts out available; values flagged with
+                    // A value in at least one kept SKU starts out available; values flagged with
                     // setTrue are skipped by compareData and so stay unavailable.
                     value.setHave(true);
                 }
